Four source types have only one target candidate, even though their close relatives have fallbacks. BFILE has no longvarbinary fallback, unlike BLOB, RAW and LONG_RAW. NCHAR has no varchar fallback, unlike CHAR. INTEGER and DOUBLE_PRECISION have no decimal or numeric fallback, unlike NUMBER and FLOAT. A target that lacks the single preferred type therefore has nothing to fall back on for these columns. Give each of them a fallback chain that matches its relatives.

The constructor fills the mapping tables with ordered candidate lists, and the order is preference. Most types get a chain: BLOB, LONG_RAW and RAW map to blob then longvarbinary, CHAR to char then varchar, NUMBER to numeric then decimal, and FLOAT to float, double, decimal, numeric. Seven entries break that pattern with a one-element array. BFILE maps only to blob, and its comment says so outright. DOUBLE_PRECISION maps only to double, INTEGER only to integer, and NCHAR only to char. Whoever calls getTypes to find a candidate the target supports gets no second choice for these types. For other binary, character and numeric types a usable alternative is always offered.

The fix is to extend those four arrays so each one mirrors its nearest relative. BFILE becomes blob then longvarbinary, matching the other binary types. NCHAR becomes char then varchar, matching CHAR. NCLOB and NVARCHAR2 already mirror CLOB and VARCHAR2, so NCHAR is the only national type out of line. INTEGER becomes integer, numeric, decimal, following NUMBER's order, since an integer column is an exact numeric with scale zero. DOUBLE_PRECISION becomes double, decimal, numeric, which is the tail of FLOAT's chain after float. I keep each existing type first so getPrimaryType returns exactly what it returns today. I only append candidates, so no caller that uses the primary type sees a difference.

I also considered giving every one-element entry a fallback, including the two interval types and MLSLABEL. Those are deliberate narrowings to varchar or char with a fixed size from putSize, and they have no natural sibling chain to copy. Inventing one there would be guesswork, so I leave them alone. No sizes change: none of the four types has a putSize call, so they still report -1. The BFILE comment becomes false and has to say that blob comes first with longvarbinary as fallback. The FLOAT comment still holds, because FLOAT keeps four candidates and the longest new chain has three.

For example, getTypes(OracleTypes.INTEGER) today yields the one-element list [integer] and will yield [integer, numeric, decimal]. getTypes(OracleTypes.BFILE) goes from [blob] to [blob, longvarbinary]. In both cases getPrimaryType stays integer and blob. Anything that iterates getTypes and picks the first type the target supports gets a different result only when the target lacks the primary type. Before, it found nothing; now it finds the fallback.

A test should pin down, for each of the four types, that the primary type is unchanged and that the full list equals the new chain in order. It should also check that getSize for them is still -1. Because the instance is shared through getInstance and the factory, one test against that shared instance covers what callers actually receive.

@@ -24,9 +24,9 @@
    */
   private DefaultConverter()
   {
-    // BFILE has blob as its only candidate, so getTypes returns one element for it.
+    // BFILE prefers blob and falls back to longvarbinary, like the other binary types.
     putTypes(OracleTypes.BFILE, new TypeSpec[]
-             {DefaultTypeProvider.blobType});
+             {DefaultTypeProvider.blobType, DefaultTypeProvider.longvarbinaryType});
              putTypes(OracleTypes.BLOB, new TypeSpec[]
              {DefaultTypeProvider.blobType, DefaultTypeProvider.longvarbinaryType});
              putTypes(OracleTypes.CHAR, new TypeSpec[]
@@ -39,14 +39,17 @@
              // timestamp and fall back to date.
              putTypes(OracleTypes.DATE, new TypeSpec[]
              {DefaultTypeProvider.dateType, DefaultTypeProvider.timestampType});
+             // DOUBLE_PRECISION prefers double and then follows the same decimal and numeric
+             // fallbacks as FLOAT.
              putTypes(OracleTypes.DOUBLE_PRECISION, new TypeSpec[]
-             {DefaultTypeProvider.doubleType});
+             {DefaultTypeProvider.doubleType, DefaultTypeProvider.decimalType, DefaultTypeProvider.numericType});
              // FLOAT has the longest fallback chain: float first, then double, decimal and
              // numeric.
              putTypes(OracleTypes.FLOAT, new TypeSpec[]
              {DefaultTypeProvider.floatType, DefaultTypeProvider.doubleType, DefaultTypeProvider.decimalType, DefaultTypeProvider.numericType});
+             // INTEGER prefers integer and then falls back in the same order as NUMBER.
              putTypes(OracleTypes.INTEGER, new TypeSpec[]
-             {DefaultTypeProvider.integerType});
+             {DefaultTypeProvider.integerType, DefaultTypeProvider.numericType, DefaultTypeProvider.decimalType});
              putTypes(OracleTypes.INTERVAL_DAY_TO_SECOND, new TypeSpec[]
              {DefaultTypeProvider.varcharType});
              putTypes(OracleTypes.INTERVAL_YEAR_TO_MONTH, new TypeSpec[]
@@ -63,8 +66,9 @@
              {DefaultTypeProvider.charType});
              // MLSLABEL maps to char with size 20.
              putSize(OracleTypes.MLSLABEL, 20);
+             // NCHAR mirrors CHAR: char first, varchar as fallback.
              putTypes(OracleTypes.NCHAR, new TypeSpec[]
-             {DefaultTypeProvider.charType});
+             {DefaultTypeProvider.charType, DefaultTypeProvider.varcharType});
              putTypes(OracleTypes.NCLOB, new TypeSpec[]
              {DefaultTypeProvider.clobType, DefaultTypeProvider.longvarcharType});
              putTypes(OracleTypes.NUMBER, new TypeSpec[]
